If the chain is disposed while the mapper is still running and the mapper then throws or returns null, the downstream observer still receives an error, even though it has already walked away. A disposed downstream should hear nothing more from a failed mapping. The failure must not vanish either: it should reach RxJava's global error handler, as other undeliverable errors do. Failures without disposal must behave as today.

The two outcomes of the mapper treat disposal differently. When it succeeds, onSuccess asks isDisposed() before going on, and the comment there says that the inner subscription is skipped if disposal happened while the mapper ran. When it throws, or when requireNonNull rejects a null result, the catch block calls a2.Q(ex) and then onError(ex) without asking anything. So the same disposal that silences a good result does not silence a bad one. This is a likely moment for it, too: disposing often interrupts the worker thread, and a blocking mapper then fails precisely because of the disposal.

The check belongs in the catch block and not in a general guard on every terminal signal. A source that has been disposed is expected to stop signalling by itself, but a mapper failure arises right here, so no upstream can hold it back. I keep the change to the one error this callback creates; late signals from a badly behaved source are a separate question. Returning silently when disposed would be simpler, but it would hide real mapper bugs. RxJava 2 has a place for errors with no receiver, RxJavaPlugins.onError, and that is where this one should go.

Take a mapper that blocks, is interrupted by dispose() and throws an InterruptedException. At present that exception goes to onError and on to downstream after disposal. With the change, isDisposed() is true in the catch block, so RxJavaPlugins.onError receives the exception and downstream gets nothing. If the mapper returns null with no disposal, the NullPointerException saying "The mapper returned a null CompletableSource" still goes through onError(ex), exactly as now.

There is a visible consequence: an application without a global error handler will see such a failure reach the thread's uncaught exception handler, which on Android can end the process. That is the library's normal treatment of undeliverable errors, and an application that disposes blocking mappers probably wants a handler for it already. A small race also remains, since dispose() may land between the check and the call to onError. The check on the success path has the same window, and I accept it because cancellation is best effort when it races with a signal. The call to a2.Q(ex) stays first, so whatever it does with the throwable still happens in both cases. The comment above the mapper call promises an error for downstream without any condition, so it has to mention disposal.

A test should dispose from inside the mapper and then throw, with a handler installed through RxJavaPlugins, and assert that downstream sees no error while the handler receives the failure once. For a checked exception the handler gets it wrapped in an UndeliverableException, so the test should look at the cause. A second case should return null after disposal, and a third should throw without disposal and confirm that downstream receives the original throwable and the handler nothing.

@@ -16,6 +16,7 @@
 import com.google.android.gms.internal.measurement.a2;
 
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -49,14 +50,21 @@
         CompletableSource next;
 
         try {
-            // A throwing mapper or a null result becomes an error for downstream instead of
-            // escaping this callback.
+            // A throwing mapper or a null result becomes an error instead of escaping this
+            // callback. It goes to downstream, unless the chain was disposed in the meantime.
             Object mapped = mapper.apply(value);
             ObjectHelper.requireNonNull(mapped, "The mapper returned a null CompletableSource");
             next = (CompletableSource) mapped;
         } catch (Throwable ex) {
             a2.Q(ex);
-            onError(ex);
+            if (isDisposed()) {
+                // Disposal happened while the mapper ran, often being the very reason why it
+                // failed. Downstream must not be signalled any more, so the failure is reported
+                // as undeliverable rather than dropped.
+                RxJavaPlugins.onError(ex);
+            } else {
+                onError(ex);
+            }
             return;
         }
 
